DeepLinkScreen never skips recomposition when the caller passes a uri, even if it is equal to the one from the last pass and both callbacks are unchanged. Only callers that leave the uri out get skipping, so every parent recomposition rebuilds the theme, Surface and scaffold for a link that has not changed. An equal uri should let the screen skip, just as unchanged callbacks already do.

Today the uri slot of the dirty flags is filled in only when the uri is omitted. Then `dirty = changed | 2` puts the "unchanged" code into bits 1–3. When the caller passes a uri, dirty simply copies `changed`, and no comparison against the previous value is made. On top of that, the skip condition begins with `uriDefault == 1`. So even a caller whose changed int already says the uri is unchanged can never reach `skipToGroupEnd`. The callbacks get a different treatment: when their slot in `changed` is zero, `restartComposer.changed(...)` decides between 32/16 and 256/128.

The fix is to give the uri the same treatment. When it is passed and its slot under `0xe` is still zero, I ask `restartComposer.changed(uri)` and OR in 4 for changed or 2 for unchanged. That is the same pattern as the callbacks, moved down to the first slot. When the caller already filled the slot, dirty keeps `changed` as it does now. With the uri slot now meaningful in every case, the `uriDefault == 1` guard can go. `(dirty & 0x2db) == 146` alone then says whether all three slots read unchanged and bit 0 is clear. Keeping the guard and only adding the comparison would not help, because the comparison result would never be looked at. I also considered skipping whenever the uri is passed, but that would freeze the screen on a stale link.

Comparing with `changed(Object)` fits here. `Uri` compares by value, so a caller that parses the same string again on every pass still counts as unchanged. A null uri passed on purpose also compares cleanly. The skip path keeps `currentUri = uri`, so the restart lambda hands back the caller's uri with the original defaults mask. On the next run, `uriDefault` is zero again and the same comparison takes place.

Take a caller that passes an equal uri, for example one parsed from "app://a" again, together with the same callbacks, `changed = 0` and `defaults = 0`. Today dirty works out to 16 | 128 = 144, and `uriDefault` is 0, so the screen recomposes. With the change, `changed(uri)` returns false and adds 2, so dirty is 146 and `(dirty & 0x2db)` is 146, which skips while the composer is skipping. If the uri becomes "app://b", the slot gets 4. Bit 2 is outside `0x2db`, so the masked value is 144 and the screen runs in full. The restart lambda's `changed | 1` still sets bit 0, which is inside the mask, so a forced restart never skips.

The comments on the uri branch and on the skip check have to say that a passed uri is compared and that skipping now covers both cases. A test should compose the screen with an equal but newly built uri and check that the content lambda is not run again. It should then check that a different uri, a changed callback, and an omitted uri with unchanged callbacks each keep their present behaviour.

@@ -80,8 +80,13 @@
         int dirty;
         if (uriDefault != 0) {
             // An omitted uri gets 2 in its slot, the same "unchanged" code that changed() yields
-            // for the callbacks, so it does not block skipping.
+            // for an equal argument, so it does not block skipping.
             dirty = changed | 2;
+        } else if ((changed & 0xe) == 0) {
+            // A passed uri is compared like the callbacks, in the lowest slot: 4 means changed
+            // and 2 means unchanged. Uri compares by value, so an equal link rebuilt by the
+            // caller still lets the screen skip.
+            dirty = changed | (restartComposer.changed(uri) ? 4 : 2);
         } else {
             dirty = changed;
         }
@@ -104,8 +109,9 @@
         Uri currentUri;
         Function1<? super String, Unit> currentOnNavigate;
         Function1<? super String, Unit> currentOnOpenLink;
-        // Skip only when the uri is left at its default and nothing else changed
-        if (uriDefault == 1 && (dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        // Skip only when every slot, whether its argument was passed or omitted, reads unchanged
+        // and no forced run was requested.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // When skipping, the arguments are kept as passed so the restart lambda can hand them
             // back unchanged.
